When one ad response wraps another, both can carry click data: a landing page, click-tracking URLs and custom-click URLs. The click holder can only represent one level, and since it is fixed once built, nothing lets a caller combine two of them. Anyone handling a wrapped ad has to rebuild the lists by hand or lose the wrapper's trackers.

We want to get one result from an ad's clicks and its wrapper's. The ad's landing page wins unless it has none. Its URLs come first, repeats are kept, and neither source changes. A missing wrapper is fine.

VideoClicks holds the click data of a single ad: one click-through URL and two lists, one for click tracking and one for custom clicks. The fields are private and final, and the three-argument constructor wraps each list with Collections.unmodifiableList, so a finished object cannot be given further URLs through its own lists. That suits a value that several creatives read, but it leaves no route for joining the clicks of an ad with the clicks of the response that wraps it.

In a wrapped ad the two levels play different roles. The inner ad normally decides where a click leads, while each party in the chain wants its own trackers notified. A caller that keeps only the inner object silently drops the wrapper's trackers, and one that keeps only the wrapper's object may lose the landing page. Doing the merge outside means pulling out all three values, building new lists and choosing a click-through, and each place that does so can choose differently. The rule belongs beside the data.

I add a package-scoped mergedWith that takes the wrapper's VideoClicks and returns a combined one. I prefer that to add-style methods on the object itself. Mutators would need the final fields and the unmodifiable views to go, and an object already handed to a creative could then change under it. Returning a new object through the existing three-argument constructor keeps the read-only promise and reuses the normalising that is already there, including the step that turns a null or empty click-through into "".

For the landing page, the receiver's own URL is used unless it is empty, and only then the wrapper's. The direction matters: a wrapper should not redirect a click away from the page the ad itself names, but its URL is better than none. For the lists, the receiver's entries come first and the wrapper's follow. I keep repeated URLs, because the constructor does not filter repeats today and a tracker named at both levels may well be meant to be called for each. Dropping them would be a policy decision hidden inside a merge.

Take an ad with click-through "" and trackers ["t1"], and a wrapper with click-through "page-b", trackers ["t1", "t2"] and a null custom-click list. Today these become two separate objects, the first with no landing page and the second with its custom clicks normalised to the empty list, and there is no call that joins them. With mergedWith the ad yields click-through "page-b", trackers ["t1", "t1", "t2"] and an empty custom-click list. If the ad had "page-a" instead, the result would carry "page-a" and the lists would come out the same.

One detail needs care. The constructor wraps the list it receives, so a caller that later changes its own list sees that change through the object. If the merge handed over a view built on the source lists, the combined object would shift in the same way, with two owners behind it. The concat helper therefore copies both lists into a fresh ArrayList that nobody else holds, so the merged object is a snapshot. I say so in the constructor comment, because the wrapping behaviour described there would otherwise suggest the opposite.

A null wrapper returns the receiver itself. AnalyticParser starts its clicks variable as null, and the creatives already substitute an empty VideoClicks for a missing one, so a missing level is an ordinary case here. Returning this is cheap and correct in content, but that object still follows the lists it was built from, so the method comment states the difference. A wrapper made with the no-argument constructor needs no special case: its lists are empty and its click-through is "", so the merge adds nothing.

The no-argument constructor's comment says the object can never gain any URLs. That stays true of the instance, but next to a merge method it could read as if an empty object cannot be a starting point. I reword it to say that merging builds another object. The header and the fields also get a short word on merging and on list order, since order is now something the class promises. Existing signatures stay as they are, so current callers still compile and get what they get now.

A test should pin both click-through choices, the order of the two lists, the kept repeat, and the null wrapper returning the same instance. It should also change a source list after merging and check that the merged object does not move, and that adding to a merged list still throws UnsupportedOperationException. Whether the parser should call this while it follows a wrapper chain still has to be settled there; a longer chain is handled by merging outward one level at a time, starting from the innermost ad.

@@ -2,15 +2,20 @@
  * Holds an ad's click-through URL together with its click-tracking and custom-click URL lists,
  * normalising missing values to "" or an empty list. Callers get the stored lists directly, and
  * those lists are read-only. toString writes one bullet line per non-empty item.
+ * mergedWith combines an ad's clicks with those of the wrapper around it into one new object,
+ * leaving both sources as they were.
  */
 package com.velnodex.admanagement;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class VideoClicks {
+    // Both lists keep the order they were given in. In a merged object the ad's own URLs come
+    // first and the wrapper's follow.
     private final List<String> mClickTrackingUrls;
     private final List<String> mCustomClicks;
     private final String mClickThroughUrl;
@@ -58,7 +63,7 @@
     VideoClicks() {
         mClickThroughUrl = "";
         // The shared immutable empty list: the no-argument form holds no URLs and can never gain
-        // any.
+        // any. Merging it with a wrapper builds another object.
         mClickTrackingUrls = (List<String>) Collections.EMPTY_LIST;
         mCustomClicks = (List<String>) Collections.EMPTY_LIST;
     }
@@ -67,9 +72,41 @@
         // Null and "" both become "", so getClickThroughUrl never returns null.
         mClickThroughUrl = (TextUtils.isEmpty(clickThroughUrl) ? "" : clickThroughUrl);
         // Wraps rather than copies, so later changes the caller makes to its own list show through
-        // here; a null list becomes the immutable empty list.
+        // here; a null list becomes the immutable empty list. mergedWith passes in fresh lists that
+        // nobody else holds, so a merged object never changes.
         mClickTrackingUrls = (clickTrackingUrls == null ? (List<String>)Collections.EMPTY_LIST : Collections.unmodifiableList(clickTrackingUrls));
         mCustomClicks = (customClicks == null ? (List<String>)Collections.EMPTY_LIST : Collections.unmodifiableList(customClicks));
     }
+
+    /**
+     * Combines the clicks of this ad with those of the wrapper that led to it. For a chain of
+     * wrappers, start at the innermost ad and merge outwards one level at a time.
+     *
+     * Repeated URLs are kept, so a tracker named at both levels is listed twice.
+     *
+     * @param wrapper the clicks of the enclosing wrapper, or null if there are none
+     * @return a new object that is independent of both sources; if wrapper is null, this object
+     *         itself, which still follows the lists it was built from
+     */
+    VideoClicks mergedWith(VideoClicks wrapper) {
+        if (wrapper == null) {
+            return this;
+        }
+
+        // The ad's own landing page wins; the wrapper's only fills in when the ad has none.
+        String clickThroughUrl = (TextUtils.isEmpty(mClickThroughUrl) ? wrapper.mClickThroughUrl : mClickThroughUrl);
+        return new VideoClicks(clickThroughUrl,
+                concat(mClickTrackingUrls, wrapper.mClickTrackingUrls),
+                concat(mCustomClicks, wrapper.mCustomClicks));
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Private">
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<String>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
+    }
     // </editor-fold>
 }
